When a login request fails, the handling of the server's error body is deeply nested, and the same generic error toast is written out twice. Simplify it so the fallback exists once and is easier to maintain, with the texts and toast durations users see unchanged.

After a failed login response, the present code reads `errorBody` and then mixes two jobs: working out which text to show, and showing it. The null check wraps a `try`, the `try` contains the long toast, and its `catch` contains a short `generic_error` toast. The outer `else` repeats that same short toast for a missing body. Both fallbacks mean that there is no readable server message, so any change to that toast has to be made twice.

I want to move the parsing into a small private function that returns the text, or null when the body cannot be parsed as a JSON object. The click listener then has a single question to answer: is there a message or not? The existing `else` branch can serve both a null body and an unparseable one. Keeping everything inline with a `try` expression would also remove the duplicate, but it would leave parsing nested inside the coroutine. A shared toast helper would shorten the calls without removing the double fallback.

The subtle case is JSON without a "message" key. Today `optString` falls back to `generic_error`, and that text appears with `LENGTH_LONG`, whereas an unparseable body gives the same text with `LENGTH_SHORT`. So the function has to keep the `optString` default and reserve null for a parsing failure. Reading the body with `string()` stays outside the function, so a read failure is not swallowed by the parsing `catch`.

With `{"message":"Wrong password"}`, both the present and the new lines show "Wrong password" as a long toast. With `<html>`, the `JSONObject` constructor throws: today the inner `catch` shows the short generic toast, and afterwards the function returns null and the `else` branch shows it. A test should pin down text and duration for four bodies: one with a message, `{}`, one that is not JSON, and a null body.

@@ -168,14 +168,9 @@
                         // JSON without the key falls back to generic_error, and non-JSON bodies
                         // are caught and also show generic_error.
                         val errorBody = response.errorBody()?.string()
-                        if (errorBody != null) {
-                            try {
-                                val jsonError = JSONObject(errorBody)
-                                val message = jsonError.optString("message", getString(R.string.generic_error))
-                                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                Toast.makeText(this@LoginActivity, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
-                            }
+                        val message = errorBody?.let { parseErrorMessage(it) }
+                        if (message != null) {
+                            Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
                         } else {
                             Toast.makeText(this@LoginActivity, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                         }
@@ -351,6 +346,18 @@
             .apply()
     }
 
+    /**
+     * Returns the server's "message" field, or the generic_error text when the JSON has no such
+     * key. Null means the body could not be parsed as a JSON object.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        return try {
+            JSONObject(errorBody).optString("message", getString(R.string.generic_error))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun navigateToDashboard() {
         // Finishing removes the login screen from the back stack, so Back from the dashboard does
         // not return here.
